A row of secf_saldo_conta_parte_b holds an opening balance, a Parte A amount, a Parte B amount and a closing balance, each with its own indicator, but the row cannot do anything with them. Whoever fills it must net the sides, work out the closing balance and its indicator, and retype that closing balance as the next period's opening. A closing balance that contradicts the other three amounts goes unnoticed.

The row should be able to accept postings, calculate its closing balance, tell whether the stored one agrees, and produce the following period's row. Plain getters, setters and the table mapping must behave as today.

The class is a balance row in shape only. It has saldoInicial, valorLancParteA, valorLancParteB and saldoFinal, with a Short beside each, and the comment on those fields says outright that nothing in the class links or checks the pair. The four amounts are related by arithmetic, yet saldoFinal starts at 0.0 and stays there until somebody calls its setter.

That leaves the sum to every piece of code that fills a row, and it is easy to get wrong. An amount means nothing without its indicator: two amounts on the same side add up, two on opposite sides cancel, and the result can land on either side. Code that adds the Doubles and forgets the Shorts yields a plausible number that is false. The ECF block M exporters copy the closing balance and its indicator straight from the row, so a wrong value here goes into the generated file.

The core of the solution is one private conversion, comSinal, which turns an amount and its indicator into a signed BigDecimal. Indicator zero counts as positive and any other value as negative. With that in place the closing balance is a plain sum of three signed numbers, and two small helpers, semSinal and ladoDe, turn the result back into an amount and a Short. Every new operation goes through these, so there is one reading of the indicators and not four.

I do not need to know which side is debit and which is credit, because the arithmetic is symmetric: swapping the meaning of the two sides gives the same amount and the matching indicator. What I do rely on is that zero names one side and one names the other. The exporters compare the opening indicator with zero and pass each indicator to a getDebitoCredito method, which probably treats one as the opposite side, but that mapping still has to be checked before this is used to fill rows.

Take an opening balance of 1000.00 with indicator 0, a Parte A amount of 300.00 with indicator 1 and a Parte B amount of 50.00 with indicator 0. Today a new row with those six values set still has saldoFinal 0.0 and indicadorSaldoFinal 0. With calcularSaldoFinal the signed sum is 1000.00 minus 300.00 plus 50.00, so the row holds 750.0 with indicator 0.

The more interesting case is the one that changes sides. An opening balance of 100.00 with indicator 0 and a Parte A amount of 250.00 with indicator 1 sum to minus 150.00. The row then holds 150.0 with indicator 1, never a negative amount. Somebody doing this by hand has to remember to flip the closing indicator, and that is exactly the step I want the row to own.

The obvious alternative is to recalculate inside the existing setters. I reject it because the annotations sit on the getters, so Hibernate fills a row through those same setters, in an order I do not control. A recalculation there could replace a stored closing balance while the row is being loaded and mark it as changed. Setters therefore stay plain assignments, and the calculation happens only when a caller asks for it or posts an amount.

Property access also decides the method names. A public getter or an is-method for the calculated value would be taken for a persistent property unless it were marked transient. Verb names such as calcularSaldoFinal and conferirSaldoFinal avoid that, so no column appears and none changes. The constants are static, so they are not part of the mapped state either.

Postings need their own operations because a period usually gathers several. lancarParteA and lancarParteB net the new amount against the one already held and then recalculate the closing balance. If Parte A holds 300.00 on side 1 and 500.00 is posted on side 0, Parte A becomes 200.0 on side 0. This does overwrite a closing balance that was typed in by hand, which is right for a row being built from postings, and the comments say so.

Doubles are poor for this kind of comparison, since posting 0.1 and then 0.2 with plain addition gives slightly more than 0.3. I convert each amount through BigDecimal.valueOf and round it half up to two places before adding, so the sum is exact at cents. The amount columns carry the numbers 15 and 2 in their mapping, and two decimals is the only sensible reading for money here. The fields themselves remain Double, because their types are what callers already use.

conferirSaldoFinal answers whether the stored closing balance agrees with the other amounts and changes nothing. It compares signed values and not the raw pair, which matters at zero: a closing balance of 0.00 is the same balance whichever indicator stands beside it, so both are accepted. When the calculated balance is zero, ladoDe chooses indicator 0, the value a new row starts with. I return a boolean and throw nothing, since a disagreeing row may be deliberate and the caller should decide what to do with it.

Nulls need a defined meaning, because the setters accept them and the indicator columns do not forbid them. A null amount counts as zero and a null indicator as side zero, which matches the starting values the constructor gives to new rows. Calculating always leaves a real number in saldoFinal, which suits its non-null column.

Carrying forward belongs here too, because the next opening balance is this row's closing balance together with its side. gerarSaldoSeguinte returns a new, unsaved row with the same account code, tax code and SpedEcf, the date it is given, zero postings and a closing balance equal to its opening one. It carries the stored closing balance and does not quietly recalculate it, so a caller who doubts it can check first. It does not judge whether the date really follows, because the row has no notion of period length. Saving the new row and adding it to any collection stays with the caller.

Tests should pin the 750.00 case, the change of side, the posting that flips Parte A, and 0.1 plus 0.2 giving 0.3. They should also show that conferirSaldoFinal accepts zero with either indicator, rejects a closing balance off by one cent, and leaves the row untouched. For the next period, the case to pin is a closing balance of 150.00 on side 1 arriving as an opening balance of 150.00 on side 1 with a null id. Finally, a test that calls only the setters should find saldoFinal exactly as set, since loading depends on it.

@@ -5,7 +5,9 @@
  * sit on the getters, which gives property access. The no-arg constructor and the field
  * initializers start every numeric field at zero, while codigoConta, periodo and the SpedEcf link
  * start null. Equality and hashing follow the generated id once both sides have one, and object
- * identity before that.
+ * identity before that. The row also does its own balance arithmetic: it takes postings, calculates
+ * and checks the closing balance, and opens the row of the following period. The setters never
+ * trigger that arithmetic, because Hibernate fills loaded rows through them.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,6 +47,17 @@
 public class SecfSaldoContaParteB implements Serializable {
 
     /**
+     * The two sides an indicator can name. In the balance arithmetic an amount on side zero counts
+     * as positive and an amount on any other side as negative.
+     */
+    private static final short LADO_POSITIVO = 0;
+    private static final short LADO_NEGATIVO = 1;
+    /**
+     * Amounts are rounded to cents before they are added or compared.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * Null until the provider assigns a value from sequence gen_secf_saldo_conta_parte_b on
      * persist.
      */
@@ -55,8 +70,8 @@
      */
     private Double saldoInicial = 0.0;
     /**
-     * Each amount has a Short indicator in its own column; nothing in this class links or checks
-     * the pair.
+     * Each amount has a Short indicator in its own column, naming the side the amount is on. The
+     * setters do not check the pair; comSinal is the one place that reads both together.
      */
     private Short indicadorSaldoInicial;
     private Double valorLancParteA;
@@ -211,6 +226,18 @@
 	this.indicadorValorLancParteA = indicadorValorLancParteA;
     }
 
+    /**
+     * Posts one more amount to Parte A. Amounts on the same side add up and amounts on opposite
+     * sides cancel, so the indicator may change. The closing balance is recalculated, replacing
+     * whatever was set before.
+     */
+    public void lancarParteA(Double valor, Short indicador) {
+	BigDecimal total = comSinal(valorLancParteA, indicadorValorLancParteA).add(comSinal(valor, indicador));
+	valorLancParteA = semSinal(total);
+	indicadorValorLancParteA = ladoDe(total);
+	calcularSaldoFinal();
+    }
+
     @Column(name = "valor_lanc_parte_b", scale = 15, precision = 2)
     @DinamycReportMethods(name = "Valor Lancamento Parte B")
     public Double getValorLancParteB() {
@@ -232,6 +259,17 @@
     }
 
     /**
+     * Posts one more amount to Parte B, with the same netting and the same recalculation of the
+     * closing balance as lancarParteA.
+     */
+    public void lancarParteB(Double valor, Short indicador) {
+	BigDecimal total = comSinal(valorLancParteB, indicadorValorLancParteB).add(comSinal(valor, indicador));
+	valorLancParteB = semSinal(total);
+	indicadorValorLancParteB = ladoDe(total);
+	calcularSaldoFinal();
+    }
+
+    /**
      * The column is mapped nullable=false and the field starts at 0.0, so callers should not set
      * null here.
      */
@@ -256,6 +294,25 @@
     }
 
     /**
+     * Sets the closing balance and its indicator from the opening balance and the two postings.
+     * The amount is never negative when calculated here; the indicator tells the side. A zero
+     * balance gets indicator zero, as in a new row.
+     */
+    public void calcularSaldoFinal() {
+	BigDecimal calculado = somarSaldoELancamentos();
+	saldoFinal = semSinal(calculado);
+	indicadorSaldoFinal = ladoDe(calculado);
+    }
+
+    /**
+     * Tells whether the closing balance held now agrees with the opening balance and the two
+     * postings, to the cent. Changes nothing. A zero balance agrees with either indicator.
+     */
+    public boolean conferirSaldoFinal() {
+	return comSinal(saldoFinal, indicadorSaldoFinal).compareTo(somarSaldoELancamentos()) == 0;
+    }
+
+    /**
      * Like saldoFinal, this column is mapped nullable=false, and the inline 0.0 covers new
      * instances.
      */
@@ -269,4 +326,51 @@
 	this.saldoInicial = saldoInicial;
     }
 
+    /**
+     * Creates the row of the following period for the same account, tax and SpedEcf. Its opening
+     * balance is the closing balance held here, taken as it stands and not recalculated, and its
+     * postings are zero. The new row is not saved, and the date is used as given.
+     */
+    public SecfSaldoContaParteB gerarSaldoSeguinte(Date periodoSeguinte) {
+	BigDecimal transporte = comSinal(saldoFinal, indicadorSaldoFinal);
+	SecfSaldoContaParteB seguinte = new SecfSaldoContaParteB();
+	seguinte.setCodigoConta(codigoConta);
+	seguinte.setCodigoTributo(codigoTributo);
+	seguinte.setSpedEcf(spedEcf);
+	seguinte.setPeriodo(periodoSeguinte);
+	seguinte.setSaldoInicial(semSinal(transporte));
+	seguinte.setIndicadorSaldoInicial(ladoDe(transporte));
+	seguinte.calcularSaldoFinal();
+	return seguinte;
+    }
+
+    private BigDecimal somarSaldoELancamentos() {
+	return comSinal(saldoInicial, indicadorSaldoInicial)
+		.add(comSinal(valorLancParteA, indicadorValorLancParteA))
+		.add(comSinal(valorLancParteB, indicadorValorLancParteB));
+    }
+
+    /**
+     * Joins an amount and its indicator into one signed value. A null amount counts as zero and a
+     * null indicator as side zero, the values a new row starts with.
+     */
+    private static BigDecimal comSinal(Double valor, Short indicador) {
+	if (valor == null) {
+	    return BigDecimal.ZERO;
+	}
+	BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	if (indicador == null || indicador == LADO_POSITIVO) {
+	    return arredondado;
+	}
+	return arredondado.negate();
+    }
+
+    private static Double semSinal(BigDecimal valor) {
+	return valor.abs().doubleValue();
+    }
+
+    private static Short ladoDe(BigDecimal valor) {
+	return valor.signum() < 0 ? LADO_NEGATIVO : LADO_POSITIVO;
+    }
+
 }
